The market tab scenario sorts the small-board list by 涨跌幅 and by 换手率, but after each header tap it only looks at the figures. The stock names sit in a separate list, so a sort that reorders the figures and leaves the names where they were would pass, while a user would read one stock's price beside another stock's name. After every sort in the scenario, the test should also confirm that each name still stands beside the price it had before sorting. The existing order checks must stay as strict as they are.

The small-board part of the scenario taps a header three times: once on `right_item_textview1` and twice on `right_item_textview8`. After each tap it waits for `sortedBy(sme, column, ascending)`. The only list handed to that call is `sme`, the list of figures, so the wait can say nothing about the names. A screen with the names in one ListView and the figures in another has two things to reorder on a sort, and the test watches only one of them.

A small example shows the hole. Say three stocks A, B and C have prices 10.00, 20.00 and 30.00 and turnover of 3.3%, 1.1% and 2.2%. An ascending sort on turnover should give B, C, A. If only the figures move, the right side reads 1.1, 2.2, 3.3 while the left side still reads A, B, C. The present wait sees three ascending numbers and is satisfied, although A now stands beside 20.00, which is B's price.

The row alignment check does not cover this either. `assertRowsLineUp` takes the two lists by id, and its comment speaks of each name's row being as high as the row beside it. Equal heights keep the rows level, but two stocks with rows of the same height can swap places without any height changing. I leave that method alone: the watchlist scenario calls it too, and it should get exactly what it gets today.

What I want is a record of which price belongs to which name before the first header tap, compared with the same pairing after every sort. Sorting may change the order of rows but not which price a name carries, so a map from name to price is the right shape: it ignores order and is sensitive to pairing. With the example, the recorded map is A=10.00, B=20.00, C=30.00. The faulty sort yields A=20.00, B=30.00, C=10.00, which is not equal, and a correct sort yields the recorded map again.

I considered comparing the order of names with an expected list instead. That would mean writing the stand-in data's stock names into the test or computing the sort a second time, and equal values in the sorted column would make the expected order ambiguous. The pairing needs neither, and it leaves the direction of the sort to `sortedBy`, which already judges it.

For the key I need the text of a name row. I don't want to depend on the ids inside that row's layout, since the name and the code may well be separate views, so a small recursive helper joins the text of every TextView it finds. The result only has to be the same for the same stock each time and different between stocks. For the value I take the price column, `right_item_textview0`, because the scenario fixes the market clock so that prices hold still, and because `priced` can already judge whether such a cell holds a number.

Half-loaded screens need care, because these lists are polled while quotes arrive. The pairing comes back empty if either adapter is missing, if the two lists differ in length, if a name row has no text or if a price is not a plain number yet. An empty map can't equal the recorded one, so the poll simply goes on. It also avoids asking the shorter list for a row it doesn't have, which would probably end in an index exception rather than a useful wait.

The record itself has to be complete before it is worth comparing against, so I wait until the pairing holds 5 entries. Two rows with the same name text would collapse into one key and never reach 5, so the wait also confirms that the names tell the stocks apart. I take the record after the detail screen is destroyed and just before the headers are looked up, which is as late as possible before the first sort and gives the quotes the most time to settle.

After a tap I wait first for the figures to be in order and then, separately, for the pairing to match. A single combined condition would work, but a timeout would not tell which half failed; with two waits the line in the stack trace does. Polling the pairing, rather than asserting it at once, also allows for the names being refreshed slightly later than the figures. Both waits keep the limit of 20 that the scenario uses now. Since the same two steps follow all three taps, they belong in one helper that takes both lists, the column, the direction and the recorded pairing.

The order checks lose nothing: each tap still waits for the same column in the same direction, with `order.endsWith("↑")`, `up` and `!up` deciding as they do today. The 300 ms pauses between header taps stay too, because the tap guard still applies. Comparing whole maps also brings one extra demand: the same five stocks must be there after a sort, so a stock that vanished or was replaced would now be noticed.

One limit remains. If two stocks had the same price, swapping their names would go unseen, because the map would be equal. I could add more columns to the value, but other columns may fill in later than the price, and that could make the record unstable. The price is enough to catch names that stay put while the figures move, as long as the stand-in prices differ, which still has to be checked.

I also have to confirm on the first run that the bare lookup of `left_container_listview` finds this board's own names, since ids do repeat in this window: the headers already need their own container for that reason. A wrong list would most likely show up as a pairing that never reaches 5, not as a silent pass. Finally, the comment at the top of the file describes what the scenario checks, so it should mention that every sort is also checked for names keeping their prices.

@@ -1,8 +1,9 @@
 /*
  * Drives the market tab that MainActivity hosts through one long scenario against the servers
  * MarketHost starts. It waits until each list holds numeric prices, opens the gainers board and a
- * stock's detail, and sorts the small-board list by two header columns. It also checks that each
- * screen's name list and figure list line up row by row. Every wait polls a condition through
+ * stock's detail, and sorts the small-board list by two header columns, checking after each sort
+ * that every name still stands beside its own price. It also checks that each screen's name list
+ * and figure list line up row by row. Every wait polls a condition through
  * MarketHost.waitFor after idling the main looper and laying out the window. The test changes the
  * market clock and the default time zone, and tearDown puts both back, so later tests see the real
  * clock.
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -35,6 +37,8 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import standin.MarketData;
@@ -97,6 +101,56 @@
             last = value;
         }
         return true;
+    }
+
+    /**
+     * Joins the text of every TextView in a row, in child order, so a name row identifies its stock
+     * however its layout splits the text.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Maps each row of the name list to the price in the same row of the figure list. The map is
+     * empty while the lists differ in length, a name is blank or a price is not a number yet, so a
+     * half-loaded screen never equals a complete pairing.
+     */
+    private static Map<String, String> pricesByName(ListView names, ListView figures) {
+        Map<String, String> prices = new HashMap<>();
+        if (names.getAdapter() == null || figures.getAdapter() == null
+                || names.getAdapter().getCount() != figures.getAdapter().getCount()) {
+            return prices;
+        }
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            String name = textOf(names.getAdapter().getView(i, null, names));
+            View row = figures.getAdapter().getView(i, null, figures);
+            if (name.isEmpty() || !priced(row, R.id.right_item_textview0)) {
+                return new HashMap<>();
+            }
+            prices.put(name, ((TextView) row.findViewById(R.id.right_item_textview0)).getText().toString());
+        }
+        return prices;
+    }
+
+    /**
+     * Waits for the figures to be in order, then for every name to stand beside the price it had
+     * before the sort. The two waits are separate so a timeout tells which of them failed.
+     */
+    private static void waitForSorted(ListView names, ListView figures, int column, boolean ascending,
+            Map<String, String> listed) throws Exception {
+        MarketHost.waitFor(() -> sortedBy(figures, column, ascending), 20);
+        MarketHost.waitFor(() -> listed.equals(pricesByName(names, figures)), 20);
     }
 
     /** Each name's row is as high as the row of figures beside it, so no name sits beside another's figures. */
@@ -177,6 +231,11 @@
         assertEquals("换手率 in the 沪深 list and in its detail",
                 ((TextView) first.findViewById(R.id.right_item_textview8)).getText().toString(), turnover.getText().toString());
         detail.pause().stop().destroy();
+        // The names are a list of their own, so a sort has to move them along with the figures. Five
+        // entries mean every row is priced and no two names are the same.
+        ListView names = (ListView) main.findViewById(R.id.left_container_listview);
+        MarketHost.waitFor(() -> pricesByName(names, sme).size() == 5, 20);
+        Map<String, String> listed = pricesByName(names, sme);
         // the board's own headers (a bare findViewById finds the watchlist's)
         View heads = main.findViewById(R.id.right_title_container);
         // Looked up inside the board's header container.
@@ -186,7 +245,7 @@
         // The arrow the header shows after the tap decides which order is awaited: "↑" means
         // ascending.
         String order = change.getText().toString();
-        MarketHost.waitFor(() -> sortedBy(sme, R.id.right_item_textview1, order.endsWith("↑")), 20);
+        waitForSorted(names, sme, R.id.right_item_textview1, order.endsWith("↑"), listed);
         // 换手率 sorts the board by the 换手率 its rows show, and a second tap turns the order round
         TextView turnoverHead = (TextView) heads.findViewById(R.id.right_item_textview8);
         Thread.sleep(300); // header taps closer than 300 ms apart count as one
@@ -194,11 +253,11 @@
         // The first tap on 换手率 can give either order; the test reads it from the arrow instead of
         // assuming one.
         boolean up = turnoverHead.getText().toString().endsWith("↑");
-        MarketHost.waitFor(() -> sortedBy(sme, R.id.right_item_textview8, up), 20);
+        waitForSorted(names, sme, R.id.right_item_textview8, up, listed);
         Thread.sleep(300);
         turnoverHead.performClick();
         // After the second tap, the opposite of the first order is awaited.
-        MarketHost.waitFor(() -> sortedBy(sme, R.id.right_item_textview8, !up), 20);
+        waitForSorted(names, sme, R.id.right_item_textview8, !up, listed);
 
         main.findViewById(R.id.rb_guzhi).performClick();
         MarketHost.idle();
